Opening the PowerPick installation screen builds its initialization data from the installation model on every call. The grip zone loop asks the model for its active zone count again on every pass. It also grows the result list from the default size, even though the final size is known before the loop starts. The count should be read once per build and the list sized to match. Zone order, the ids visited and the result for zero or negative counts must stay exactly as they are today.

Today `create` fetches the output alias list and picks the input alias list from the tool-input flag. It then fills a fresh `ArrayList` with one `GripZoneConfigurationDto` per active zone. The loop condition is `zoneId <= powerPickInstallationModel.getNumberOfActiveZones()`, so the model is asked for its count once before the first pass and again after every pass. With three active zones that is four calls to produce three DTOs. The list is created with `new ArrayList<>()`, so its backing array starts at the default capacity and may be reallocated if a model ever has more zones than that.

The count is probably not a plain field read. An installation model like this most likely works it out from stored configuration, and the loop pays that cost once per zone. Nothing inside the loop changes the number of active zones: it only reads a zone and hands it to the DTO factory. Asking again on every pass therefore buys nothing. Reading it once also gives a clear guarantee. The list is built against one snapshot of the count, which matches what the class comment already promises about reflecting the model at that moment.

I will move the zone part into a private helper that reads `getNumberOfActiveZones()` once into a local and creates the list with that capacity up front. The loop then runs against the local. `create` calls the helper where the inline loop used to be and passes the result to the DTO constructor unchanged. I considered keeping the loop inline and just hoisting the local. A separate helper keeps `create` readable as a list of the four inputs to the DTO and gives the zone comment a natural home. Returning an immutable empty list for zero zones would save an allocation, but the presenter passes the DTO into the view. The view might add to or sort that list, so it stays a mutable `ArrayList` in every case.

One edge case needs care. `new ArrayList<>(n)` throws `IllegalArgumentException` for a negative capacity. Today a negative count simply makes the loop body never run and yields an empty list. To keep that, the capacity is `Math.max(numberOfActiveZones, 0)` while the loop bound stays the raw count. With a count of -1, the present lines give an empty list and so do the new ones, with no exception. With zero zones, both give an empty list after a single count read.

Take a model reporting three active zones. Under the present lines, `getNumberOfActiveZones()` is called four times, `getGripZone` is called with 1, 2 and 3, and the list grows from default capacity. Under the new lines the count is read once. The list is allocated with capacity 3, `getGripZone` is still called with 1, 2 and 3 in that order, and the DTO receives three entries in the same order. The alias lists and the `useToolInputs` flag are untouched. The callers (the presenter's `_view.initialize(...create(_powerPickInstallationModel), this)` and the test that constructs the factory directly) still compile and get the same DTO.

The only observable difference is a model whose count changes while the loop runs. The old loop would follow the change and the new one uses the count from the start. That would need `getGripZone` or the DTO factory to change the zone count as a side effect, which is probably never the case. The class comment's line about one configuration per active zone gets a short note that the count is read once per call, so it stays accurate.

A test should mock the model with three active zones and check that `getNumberOfActiveZones()` is invoked exactly once and that `getGripZone` is called for 1, 2 and 3 in order. It should also check a zero count and a negative count, each producing an empty, mutable grip zone list without throwing.

@@ -2,8 +2,9 @@
  * Assembles the PowerPickViewInitializationDto for the installation screen from the installation
  * model. It reads the full output alias list, then picks the tool or standard analog input alias
  * list according to the model's tool-input flag. It asks the grip zone factory for one
- * configuration per active zone. The DTO is built from scratch on every call, so it reflects the
- * model at that moment.
+ * configuration per active zone; the active zone count is read from the model once per call and
+ * the zone list is sized from it up front. The DTO is built from scratch on every call, so it
+ * reflects the model at that moment.
  */
 package com.albevan.vacuum.ui.installation.powerPick;
 
@@ -39,14 +40,7 @@
         // toolIoConfigurationNeeded.
         boolean useToolInputs = powerPickInstallationModel.useToolInputs();
         List<String> inputAliasNames = getInputAliasNames(useToolInputs);
-        List<GripZoneConfigurationDto> gripZoneDtos = new ArrayList<>();
-        // Zone ids start at 1. With 3 active zones, zones 1, 2 and 3 are added in that order; with
-        // 0 active zones the list stays empty.
-        for(int zoneId = 1; zoneId <= powerPickInstallationModel.getNumberOfActiveZones(); zoneId++) {
-            GripZoneModel gripZoneModel = powerPickInstallationModel.getGripZone(zoneId);
-            GripZoneConfigurationDto dto = _gripZoneConfigurationDtoFactory.create(gripZoneModel);
-            gripZoneDtos.add(dto);
-        }
+        List<GripZoneConfigurationDto> gripZoneDtos = createGripZoneDtos(powerPickInstallationModel);
         return new PowerPickViewInitializationDto(outputAliasNames, inputAliasNames, gripZoneDtos, useToolInputs);
     }
 
@@ -58,4 +52,19 @@
         }
     }
 
+    private List<GripZoneConfigurationDto> createGripZoneDtos(PowerPickInstallationModel powerPickInstallationModel) {
+        // The active zone count is read once, so the model is not asked again after every zone and
+        // the list can be sized up front. A zero or negative count gives an empty, mutable list.
+        int numberOfActiveZones = powerPickInstallationModel.getNumberOfActiveZones();
+        List<GripZoneConfigurationDto> gripZoneDtos = new ArrayList<>(Math.max(numberOfActiveZones, 0));
+        // Zone ids start at 1. With 3 active zones, zones 1, 2 and 3 are added in that order; with
+        // 0 active zones the list stays empty.
+        for(int zoneId = 1; zoneId <= numberOfActiveZones; zoneId++) {
+            GripZoneModel gripZoneModel = powerPickInstallationModel.getGripZone(zoneId);
+            GripZoneConfigurationDto dto = _gripZoneConfigurationDtoFactory.create(gripZoneModel);
+            gripZoneDtos.add(dto);
+        }
+        return gripZoneDtos;
+    }
+
 }
